The header of this test class says the CDL mosaic is written once for the class and removed after it, but nothing ever removes it. The class also leaves other files on the shared server and disk. The county 19015 boundary that the export test writes into the server's GML cache stays there. Every downloaded clip and zip stays too, along with the statistics file that gdalinfo writes next to each clip. Later test classes and later runs then meet a server that has been quietly changed. The class should clean up everything it creates, as its header promises.

The class sets up state on the running web app in two ways. In mosaic(), the @BeforeClass method, it writes an Iowa CDL mosaic to /usr/local/apache2/cgi-bin/cdl/mosaic_2006.tif through WebApp.raster. In exportDrawnAreaOrBoundary it writes the DRAWN square to /NASS_DATA_CACHE/gmlt/19015.gml through WebApp.place and Files.writeString, so that ExportAOI finds a cached file for county 19015. Neither file is ever deleted. There is no @AfterClass method, and the test that writes the cache file simply ends after its last assertion. The header comment claims the mosaic is "removed after it". That claim is false as the code stands, so I treat the missing teardown as the bug.

The cache file does the most harm. After one run, /NASS_DATA_CACHE/gmlt/19015.gml holds a plain 100000-to-200000 square instead of Boone county. Any later request on the same server that consults that cache for 19015 probably gets the square. That includes an ExportAOI with selfips=19015 from another test class, or a clip by that county. The class that planted it has no way to tell. The mosaic is less harmful but just as real. A class that runs later and expects no 2006 mosaic, or a different one, finds this synthetic grid whose cell values are column numbers.

There are smaller leftovers of the same kind. WebApp.download probably writes each reply to a local temporary file and returns it. info() runs "gdalinfo -stats" on that file. With -stats, gdalinfo stores the computed statistics in a sidecar named after the tif with ".aux.xml" appended. So every clip checked by cdlClippedToABox and cdlClippedToACountyOrAState leaves two files behind: the tif and its .aux.xml. zipList() likewise downloads a zip, lists it with "unzip -l" and drops it. Three clips and three zips per run pile up in the temporary directory.

For the mosaic, I want an @AfterClass method that deletes the same path mosaic() wrote. I will pull that path into a constant, MOSAIC, so the writer and the remover cannot drift apart. To delete it I use Files.deleteIfExists on WebApp.place(MOSAIC). The file already calls place with an absolute server path and hands the result to Files, so place returns a Path. It probably maps the same way raster maps its target. deleteIfExists rather than delete matters here. If raster failed halfway through, the teardown must not throw a second, misleading error on top of the first.

For the cache file, I prefer a try/finally inside exportDrawnAreaOrBoundary over deleting it in the class teardown. The file exists only for the last two assertions of that one test. Removing it in finally keeps its lifetime as short as its use, and it removes the file even when one of those assertions fails. A failing assertion is exactly the case where a leftover would confuse the next run. A class-level teardown would leave the square in place while the remaining test methods run, and JUnit 4 does not promise their order. I give the path a constant, CACHED, placed next to DRAWN, whose comment already describes it as the cached file of county 19015. The expected reply is then built from that constant. Its value is the same string as before, so the assertion checks exactly what it checks today: {success:true, filename:'/NASS_DATA_CACHE/gmlt/19015.gml'}.

For the downloads, info() and zipList() are the natural places. Every downloaded file passes through one of them, and each is used once and then thrown away. Each helper will do its work in a try block and delete in finally. info() deletes both the tif and the tif.aux.xml sidecar. I build the sidecar path with Path.of(tif.getPath() + ".aux.xml"). The file already relies on Files.writeString, so Path.of is available. Take the box clip from cdlClippedToABox as an example. Today it leaves a tif and its .aux.xml in the temporary directory. Afterwards gdalinfo's output is returned as before and then both files are gone. The returned string is computed before the finally runs, so the assertions on "Size is 10, 10" and the statistics see exactly what they see now.

In zipList I keep the order of the calls. filename(reply) runs first and asserts that the reply starts with {success:true, filename:'. Only then is the zip downloaded. So a failed export still fails with the reply as its message, as it does today. Only the downloaded zip is deleted afterwards. The file on the server that DownloadTIFFFile served belongs to the server's own export area, and I leave it alone. Whether the server ever clears that area is not something this test can safely decide.

I considered two other designs. One was a JUnit TemporaryFolder rule, but the downloads are not placed by this class; WebApp.download chooses where they go. Another was relying on File.deleteOnExit. That would not remove the gdalinfo sidecar, and it would not help the shared server paths at all. Explicit deletion where each file stops being needed is simpler and matches the rest of the file.

Some edge cases. If gdalinfo fails, run probably throws. The finally still deletes the clip, and the sidecar may not exist, which deleteIfExists tolerates. If the cache write itself fails, the try has not started, nothing was written, and nothing needs removing. Placing the Files.writeString before the try is deliberate. It keeps the finally from deleting a file this test never created, such as one an operator put there by hand.

None of this loosens a check. Every assertEquals and assertTrue keeps its expected value. The only difference a reader of the results could notice is that the server and the disk look the same after the class as before it, apart from the export files the server keeps in its own export area. The header comment has to change as well. Today it promises only that the mosaic is removed, which was untrue. It will now say that the mosaic, the cached county file, the downloaded clips and zips, and gdalinfo's statistics files are all removed, which the code will then actually do. The imports gain org.junit.AfterClass and java.nio.file.Path.

A later check worth having would confirm that after the class finishes, WebApp.place(MOSAIC) and WebApp.place(CACHED) no longer exist. That belongs in whatever harness runs several classes against one server, not inside this class, whose own teardown would be checking itself.

@@ -2,7 +2,9 @@
  * Tests clipping a CDL mosaic by box, county or state, exporting a drawn or boundary area as GML
  * or a zipped shapefile, and a one-county WFS query, all on the running web app. The mosaic is
  * written once for the class and removed after it, so gdalinfo can check every clip against known
- * cell values. Export replies name a file, which DownloadTIFFFile then serves.
+ * cell values. Export replies name a file, which DownloadTIFFFile then serves. The cached county
+ * file is removed once its test is done, and every downloaded clip or zip, with the statistics
+ * file gdalinfo writes beside a clip, is deleted as soon as it has been checked.
  */
 package edu.branovex.csiss;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +34,12 @@
 			+ "200000,2000000 100000,2000000</gml:coordinates></gml:LinearRing></gml:outerBoundaryIs></gml:Polygon></feature:geometry></feature:features>"
 			+ "</gml:featureMember></wfs:FeatureCollection>";
 
+	/** Where the server looks for the cached boundary of county 19015. */
+	static final String CACHED = "/NASS_DATA_CACHE/gmlt/19015.gml";
+
+	/** Where GetCDL looks for the 2006 mosaic. */
+	static final String MOSAIC = "/usr/local/apache2/cgi-bin/cdl/mosaic_2006.tif";
+
 	/** A CDL mosaic over Iowa, 0.1 degree cells, each cell's value its column number plus one. */
 	@BeforeClass
 	public static void mosaic() throws Exception {
@@ -38,11 +48,26 @@
 		int[][] rows = new int[40][70];
 		for (int[] row : rows)
 			for (int c = 0; c < 70; c++) row[c] = c + 1;
-		WebApp.raster("/usr/local/apache2/cgi-bin/cdl/mosaic_2006.tif", "EPSG:4326", -97, 44, 0.1, rows);
+		WebApp.raster(MOSAIC, "EPSG:4326", -97, 44, 0.1, rows);
 	}
 
+	/** Removes the mosaic, so that later classes find the server as it was. */
+	@AfterClass
+	public static void removeMosaic() throws Exception {
+		Files.deleteIfExists(WebApp.place(MOSAIC));
+	}
+
+	/**
+	 * Runs gdalinfo -stats on a downloaded clip, then deletes the clip and the .aux.xml file in
+	 * which gdalinfo keeps the statistics.
+	 */
 	static String info(File tif) throws Exception {
-		return WebApp.run("gdalinfo", "-stats", tif.getPath());
+		try {
+			return WebApp.run("gdalinfo", "-stats", tif.getPath());
+		} finally {
+			Files.deleteIfExists(tif.toPath());
+			Files.deleteIfExists(Path.of(tif.getPath() + ".aux.xml"));
+		}
 	}
 
 	@Test
@@ -77,11 +102,16 @@
 	}
 
 	/**
-	 * Fetches the file a reply names through DownloadTIFFFile, as a zip, and lists its entries
-	 * with unzip -l.
+	 * Fetches the file a reply names through DownloadTIFFFile, as a zip, lists its entries with
+	 * unzip -l and then deletes the downloaded zip.
 	 */
 	static String zipList(String reply) throws Exception {
-		return WebApp.run("unzip", "-l", WebApp.download("DownloadTIFFFile?filename=" + filename(reply), ".zip").getPath());
+		File zip = WebApp.download("DownloadTIFFFile?filename=" + filename(reply), ".zip");
+		try {
+			return WebApp.run("unzip", "-l", zip.getPath());
+		} finally {
+			Files.deleteIfExists(zip.toPath());
+		}
 	}
 
 	@Test
@@ -101,10 +131,16 @@
 		assertTrue(WebApp.get("DownloadTIFFFile?filename=" + filename(WebApp.get("ExportAOI?selfips=19169&aoioutputformat=GML")))
 				.contains("<tiger:NAME>Story</tiger:NAME>"));
 
-		Files.writeString(WebApp.place("/NASS_DATA_CACHE/gmlt/19015.gml"), DRAWN);
-		// The reply names the cached file itself.
-		assertEquals("{success:true, filename:'/NASS_DATA_CACHE/gmlt/19015.gml'}", WebApp.get("ExportAOI?selfips=19015&aoioutputformat=GML").trim());
-		assertTrue(zipList(WebApp.get("ExportAOI?selfips=19015&aoioutputformat=SHP")).contains(".dbf"));
+		Path cached = WebApp.place(CACHED);
+		Files.writeString(cached, DRAWN);
+		try {
+			// The reply names the cached file itself.
+			assertEquals("{success:true, filename:'" + CACHED + "'}", WebApp.get("ExportAOI?selfips=19015&aoioutputformat=GML").trim());
+			assertTrue(zipList(WebApp.get("ExportAOI?selfips=19015&aoioutputformat=SHP")).contains(".dbf"));
+		} finally {
+			// Left in place, the square would stand in for county 19015 in every later request.
+			Files.deleteIfExists(cached);
+		}
 	}
 
 	@Test
